The outlined button label can only be drawn in the default text color. The text-button labels already come in variants tinted with the theme's action color. Offer a shared outlined label in that action color, with the same string, so outlined buttons can be emphasised the same way.

Today `invoke3` switches on `variantIndex`, and every value without its own case falls to the default branch. That branch is the only outlined variant. It draws string 2131756038 with `0L` in the color slot and the full 131070 mask, and its null check reports the receiver as `$this$OutlinedButton`. The text-button variants 2 and 4 pass `((ThemeColors) $composer2.consume(ThemeLocals.colors)).action()` with mask 131066, but no outlined variant does. A screen that wants an accented outlined label has no instance to hand to `ComposableLambdas.create`.

I am adding one more shared instance with `variantIndex` 8 and a matching `case 8`. It draws the same outlined string with the action color and mask 131066, which clears bit 2 for the color slot, exactly as cases 2 and 4 do. Its null check keeps the `$this$OutlinedButton` name, because the receiver is an outlined button.

I considered giving the existing `OutlinedButtonLabel` a color choice. Every instance is a fixed `Function3` with no extra input, though, so that would change what the troubleshoot screen's `OutlinedButtonLambda` draws. A new index leaves all existing instances, including index 7 through the default branch, exactly as they are.

Example with flags 17 and an instance built with index 8. Today 17 & 81 = 17, XOR 16 = 1, so the default branch draws 2131756038 with color `0L` and mask 131070. After the change, the same call draws that string in the action color with mask 131066. With flags 18 and a composer that allows skipping, both versions call `skipToGroupEnd`. Any other index outside 0 to 8, such as 9, still takes the default branch.

Two comments become false and need fixing. The one on the instances must say that values 0 to 8 are each used once. The default-branch comment must no longer claim it is the only place that reports `$this$OutlinedButton`.

A test should pin down three things. Index 8 passes the action color and mask 131066. Index 7 still passes `0L` and 131070. The skip path behaves the same for every index.

@@ -31,10 +31,11 @@
 
 public final class ButtonLabelLambda extends LambdaBase implements Function3 {
     /**
-     * The second constructor argument becomes variantIndex. Each value from 0 to 7 is used once,
+     * The second constructor argument becomes variantIndex. Each value from 0 to 8 is used once,
      * and 7 is served by the default branch.
      */
     public static final ButtonLabelLambda OutlinedButtonLabel = new ButtonLabelLambda(3, 7);
+    public static final ButtonLabelLambda OutlinedButtonActionLabel = new ButtonLabelLambda(3, 8);
     public static final ButtonLabelLambda TextButtonAction = new ButtonLabelLambda(3, 4);
     public static final ButtonLabelLambda TextButtonAltLabel = new ButtonLabelLambda(3, 2);
     public static final ButtonLabelLambda TextButtonDismiss = new ButtonLabelLambda(3, 5);
@@ -131,9 +132,20 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$OutlinedButton");
+                if (((($changed2 & 81) ^ 16) != 0) || !$composer2.getSkipping()) {
+                    // The outlined label's string in the theme's action color, as in variants 2
+                    // and 4, so 131066 again clears bit 2 for the color slot.
+                    TextViews.text(StringResources.stringResource(2131756038, $composer2), null, ((ThemeColors) $composer2.consume(ThemeLocals.colors)).action(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                } else {
+                    $composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // The default branch serves index 7 and any other value. Only here the null check
-                // reports the receiver under the name $this$OutlinedButton.
+                // The default branch serves index 7 and any other value without its own case.
+                // Only here and in variant 8 the null check reports the receiver under the name
+                // $this$OutlinedButton.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$OutlinedButton");
                 if (((($changed2 & 81) ^ 16) != 0) || !$composer2.getSkipping()) {
                     TextViews.text(StringResources.stringResource(2131756038, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
